The clear button reacts only to where the finger lifts. Today a drag that starts in the text and ends over the icon empties the field, although the user never pressed the button. A real tap on the icon is also only half handled: the press goes to the normal text handling and the release does not. This can leave the field pressed, with a long-press still pending after the text is gone. The field should clear only when a touch both starts and ends on the visible icon. A touch that starts there must not also act on the text.

Today onTouchEvent looks at a single event: the ACTION_UP. If the right compound-drawable slot is filled and the up's x lies between right minus the icon width and right, it calls setText("") and returns true. Here right is getWidth() minus getPaddingRight(). Every other event goes to super.onTouchEvent, including the ACTION_DOWN and every ACTION_MOVE of the same gesture, and so does any up outside that strip.

This causes two problems. The first is that the decision ignores where the gesture began. Take the example in the comment: width 600, right padding 20 and an icon 48 wide give right 580 and left 532. A finger that goes down at x 100 to drag through the text and lifts at x 540 empties the field. The user was selecting or scrolling, not pressing the button. A stray lift near the right edge should not destroy what was typed.

The second problem is with a genuine tap, say down at 540 and up at 560. The down reaches super. The platform's view handling then sets the pressed state and schedules a long-press check, and the text view may move the cursor. The up is then consumed here and never reaches super, so nothing on that side ends the gesture. The pressed state and the pending long-press callback are left as they were. If the finger stays down long enough before lifting, the long-press probably fires anyway, on a field that was just emptied. The view behaves like a half-finished text gesture instead of a button press.

The fix is to decide ownership at the start of the gesture. I add a boolean field that is set on ACTION_DOWN when two things hold: the icon is currently in the right slot, and the down's x falls in the icon strip. If the field is false, every event goes to super as before, so text editing is untouched whenever a gesture starts elsewhere or the icon is hidden. If it is true, every event of the gesture is consumed and none reach super. Returning true for the down keeps the rest of the gesture coming to this view. On ACTION_UP the flag is reset, and the text is cleared only if the icon is still shown and the up is still in the strip. ACTION_CANCEL only resets the flag. A finger that presses the icon and slides off therefore cancels, the way a button does.

The code suggests a smaller option: keep the up-only check and also check the down position, while still passing down and move to super. That fixes the stray-drag case. But super would still see a down without a matching up and keep its pressed state and long-press callback. Another option is to fake a cancel event for super after clearing. That builds a synthetic event, and the cursor placement from the down would still have happened. Keeping the whole gesture away from super is simpler and matches what a separate button would do. The icon only shows while the field is focused, so skipping the down costs nothing in focus handling.

I use getActionMasked instead of getAction for this switch. A second finger produces pointer-down and pointer-up actions. With the masked value those fall through to the final return true while the gesture belongs to the icon, so super cannot receive a stray pointer event without the down that started the gesture. For the first pointer the masked and plain values of ACTION_DOWN, ACTION_UP and ACTION_CANCEL are the same, so single-finger behaviour is unchanged.

The strip computation is now needed twice, once for the down and once for the up. I move it into a small private helper that takes x. It keeps the same bounds: getWidth() minus getPaddingRight() on the right, minus the icon's bounds width on the left, both inclusive, and any y. The worked example moves into the helper's comment. The field comment on clearDrawable says onTouchEvent takes the tap width from its bounds. That becomes false, so I point it at the helper. The file's header comment says a tap at finger-up empties the text, so it also needs rewording.

Edge cases. The icon can disappear during an owned gesture. Losing focus calls setClearIconVisible(false) from onFocusChanged, so at the up the right slot may be null. That is why the up checks the slot again before clearing: a vanished icon clears nothing, but the gesture is still consumed because it began on the icon. If the icon appears in the middle of a gesture that started elsewhere, the flag is false and the gesture stays with super, which is correct because the user was not pressing the button. The flag is set fresh on every ACTION_DOWN. So even if a cancel were never delivered, the next gesture cannot inherit stale state.

Clearing itself works as before. setText("") reaches onTextChanged with empty text while hasFocus is true, and that hides the icon. The EditText subclass is still used as a plain edit field elsewhere in the program through findViewById, so nothing outside needs to change. No public member is renamed and the constructor is untouched.

Examples under the new lines, using the same 600, 20 and 48 values. Down at 100 and up at 540: the flag is false at the down, so super gets all events and the text stays, where today it is wiped. Down at 540 and up at 560: the flag is true at the down, super sees nothing, and the up clears the text. Today the same tap clears too but leaves super's press pending. Down at 540 and up at 300: nothing is cleared and the cursor does not move. Today super would get both events and place the cursor.

A test should pin down four things. A down and an up inside the strip with the icon shown empties the text. A down outside and an up inside leaves the text. A down inside and an up outside leaves the text and returns true for every event. A cancel after an inside down clears nothing. It should also check that with the icon hidden, a down and an up in the strip reach the normal text handling, and that the strip edges 532 and 580 count as inside.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear icon in a field and puts it into, or takes it out of, the right
  * compound-drawable slot; whether that slot is filled is the one test onTouchEvent uses. Focus
- * changes and text changes both recompute whether the icon shows. A tap on the icon area at
- * finger-up empties the text, and that change in turn hides the icon.
+ * changes and text changes both recompute whether the icon shows. A touch that goes down on the
+ * icon area belongs to the icon for its whole gesture; if it also lifts there it empties the
+ * text, and that change in turn hides the icon.
  */
 package com.gallelor.reader.ui.custom;
 
@@ -21,7 +22,7 @@
 public class AutoClearEditText extends EditText {
 
     /**
-     * Kept even while hidden, because hiding removes it from the compound drawables; onTouchEvent
+     * Kept even while hidden, because hiding removes it from the compound drawables; isOnClearIcon
      * takes the width of the tap area from its bounds.
      */
     private Drawable clearDrawable;
@@ -30,6 +31,11 @@
      * to the icon until the field has been focused once.
      */
     private boolean hasFocus;
+    /**
+     * True from a down on the shown icon until the up or cancel of that gesture. While it is set,
+     * onTouchEvent keeps every event away from super.
+     */
+    private boolean clearTouchActive;
 
     public AutoClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,23 +67,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon is shown, so when it is hidden, taps at
-        // the right edge edit the text as usual. Only the finger-up event is checked; down and
-        // move events go to super.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap between the icon's left edge and the right padding clears the text.
-            int right = getWidth() - getPaddingRight();
-            // Example: width 600, right padding 20 and an icon 48 wide give right 580 and left
-            // 532, so an up at x 540 clears the field. Any y counts.
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The right slot is non-null only while the icon is shown, so when it is hidden, taps
+            // at the right edge edit the text as usual. A gesture belongs to the icon only if it
+            // starts on it.
+            clearTouchActive = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX());
+        }
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        // From the down on, every event of the gesture stays away from super, so it neither
+        // places the cursor nor waits for a long press that no up event would end.
+        if (action == MotionEvent.ACTION_UP) {
+            clearTouchActive = false;
+            // The icon may have been hidden meanwhile, for instance by a focus loss; then the
+            // text stays.
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX())) {
                 // The empty text reaches onTextChanged while the field is focused, which hides the
-                // icon. Returning true keeps this up event away from super.
+                // icon.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchActive = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * A touch between the icon's left edge and the right padding counts as on the icon.
+     */
+    private boolean isOnClearIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        // Example: width 600, right padding 20 and an icon 48 wide give right 580 and left 532,
+        // so an x of 540 is on the icon. Any y counts.
+        int left = right - clearDrawable.getBounds().width();
+        return x >= left && x <= right;
     }
 
     @Override
